Every push message currently lands in the shade as its own notification. When several arrive in a row they pile up as loose, unrelated entries with nothing tying them together, and the shade gives no sign of how many are waiting. On Android 7.0 and newer, pushes that are still showing should be stacked under a single summary entry for this app. The summary should give the count, and tapping it should open the app. Each message must keep its own tap link, sound and id. Older Android versions should behave as they do today.

Today sendNotification builds each notification with its own id, taken from the range that starts at NOTIFICATION_ID, plus its own one-shot PendingIntent, and posts it with mNotificationManager.notify. No group is set on the builder, so every push is a separate top-level entry. usedIds already tracks which ids count as still showing. Before a new id is picked, the loop drops every entry that isNotificationStillShown rejects, so right after the put the size of usedIds is the number of tracked pushes that are showing, the new one included. That number is exactly what the summary needs.

There are two parts to the fix. The first is to put every push builder into one group key. The second is to post a group summary once more than one tracked push is showing. I keep the group key private, because nothing outside this class needs it.

The summary needs a fixed notification id that can never clash with the per-message ids. Those ids start at NOTIFICATION_ID and never go below it. The loop either increments CURRENT_NOTIF_ID or resets it to a key that was itself handed out from that range, so NOTIFICATION_ID - 1 is always free. I expose it as a public constant next to NOTIFICATION_ID, in the same style, so tests or other code can cancel it or look it up. The summary PendingIntent uses that same value as its request code. isNotificationStillShown only probes keys stored in usedIds, and the summary id is never stored there, so it cannot be mistaken for a message.

I only post the summary on Build.VERSION_CODES.N and above. Before 7.0, a group summary on a handheld shows up as the only entry and hides its children, which would bury each message's own link behind one generic tap. Setting the group key alone on older versions changes nothing visible, so those devices behave as today. On O and above the channel has already been created a few lines earlier in the same method, so the summary can reuse CHANNEL_ID. I pass the channel id and the manager into a small helper rather than fetching them again.

A few details on the summary itself. It uses GROUP_ALERT_CHILDREN so that refreshing it on every push makes no second sound; the child notification already plays soundUri. It uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE instead of FLAG_ONE_SHOT, because the same summary intent is reposted many times and should stay tappable. Its intent carries no data, so tapping it just opens StartActivity with FLAG_ACTIVITY_CLEAR_TOP, the same way the message intents open it. The title reuses SUBJECT, and the text states the count. The file already hardcodes its user-facing fallback text, so I follow that instead of adding a resource here.

Here are two examples. A first push with an empty usedIds gets id 14200, and usedIds.size() is 1. Under both the present and new lines a single notification 14200 appears, now tagged with the group but with no summary. A second push while 14200 still counts as showing makes the loop bump CURRENT_NOTIF_ID to 14201, and after the put the size is 2. Today that gives two loose entries. With the new lines, on 7.0 and above, 14200 and 14201 sit under summary 14199 saying "2 new notifications", and on older versions the result is the same as today.

The count relies on the same notion of "still showing" as the id allocation. If a swiped-away message leaves its PendingIntent alive, the count probably reads one high until that entry is dropped, just as the ids do now. I accept that rather than adding a second tracking scheme. When every child is gone, the system removes an empty group summary on 7.0 and later, so I do not need to cancel it myself.

A Robolectric test built like the existing service test should cover three things. It should deliver two data messages and check that, on SDK N or newer, the shadow NotificationManager holds SUMMARY_NOTIFICATION_ID with group-summary set and both children sharing its group. It should check that a single message produces no summary. It should also check that on an SDK below N only the two messages are posted.

@@ -34,6 +34,10 @@
     private final static String LOG_TAG = "OPPushBroadcastReceiver" ;
     private final static String SUBJECT = "Push Notification";
     public static final int NOTIFICATION_ID = 14200;
+    // Id of the summary that stacks push notifications. It sits just below the range handed out
+    // to single notifications, which starts at NOTIFICATION_ID and only rises.
+    public static final int SUMMARY_NOTIFICATION_ID = NOTIFICATION_ID - 1;
+    private final static String GROUP_KEY = "com.garsavo.opmw.PUSH_GROUP";
     public static int CURRENT_NOTIF_ID = 14200;
     public static ConcurrentHashMap<Integer, String> usedIds = new ConcurrentHashMap<>();
 
@@ -102,7 +106,8 @@
                             .setContentText(message)
                             .setAutoCancel(true)
                             .setSound(soundUri)
-                            .setContentIntent(contentIntent);
+                            .setContentIntent(contentIntent)
+                            .setGroup(GROUP_KEY);
 
             NotificationManager mNotificationManager = (NotificationManager)
                     this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,9 +121,39 @@
             }
 
             mNotificationManager.notify(CURRENT_NOTIF_ID, mBuilder.build());
+
+            // Once more than one tracked notification is showing, stack them under one summary.
+            // Before Nougat a summary would hide its children, so it is only posted from N on.
+            int shownCount = OPPushBroadcastReceiver.usedIds.size();
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && shownCount > 1) {
+                showGroupSummary(mNotificationManager, CHANNEL_ID, shownCount);
+            }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Failed to show push notification", e);
         }
+    }
+
+    /**
+     * Posts or refreshes the summary that stacks the push notifications sharing GROUP_KEY. Tapping
+     * it opens StartActivity without a link. Only the children alert, so refreshing stays silent.
+     */
+    private void showGroupSummary(NotificationManager manager, String channelId, int count) {
+        Intent summaryIntent = new Intent(this, StartActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryContent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.tab_icon)
+                        .setContentTitle(SUBJECT)
+                        .setContentText(count + " new notifications")
+                        .setNumber(count)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(summaryContent);
+        manager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
